The handler tests only build handlers with non-launched position ids in one test, and that test empties both ids at once. So nothing shows that each handler reads only its own id. An empty interstitial id could break the reward video, or the other way round, and the suite would not notice. The failing case also never checks that a failed interstitial leaves the interstitial counter alone. I want one case per empty id, each showing that the other ad still loads and shows. Building handlers with a chosen id should also stop leaking a changed id into later tests.

Today the test suite launches the app in `start()`, sets `AppActivity.InsADTimes` to 3 and clears `AppActivity.isCanReword`. The first three tests then drive the handlers the launch built. Only `emptyPositionIdsLeaveNoAdAndAreLogged` builds its own handlers. It saves `GDTIns` and `GDTReward`, sets both to "", builds an `InterstitialHandler` and a `RewardVideoHandler`, and puts the saved ids back by hand. It then checks that neither handler is ready or loaded, that no reward was granted, and that each handler's tag got exactly one log entry.

Emptying both ids together is a coarse probe. If the interstitial handler read `GDTReward`, or the reward handler read `GDTIns`, that test would pass all the same, because both ids are empty. The only other cases use launched handlers, where both ids are valid. So the suite never runs one good id next to one empty id, and that mix is the one that would expose crossed ids.

The failure case also leaves one observable unchecked. `start()` sets the counter to 3 so that the reset to 0 on close can be seen. A failed interstitial never shows, so it never closes, and the counter should still read 3 after the queue is idled. Asserting that pins down that a failed load does not touch the counter the way a close does.

The save-and-restore is written inline, and it runs only if both constructors return normally. If a constructor threw, the empty ids would stay in the static fields. Static fields outlive a test, as the header already notes. Adding two more tests that change ids would copy that fragile pattern twice more.

So I want two small helpers near `start()`. `interstitialWithId` and `rewardVideoWithId` each save one id, set it, build the handler inside try, and restore the saved id in finally. Each helper touches only its own field, which is exactly what the split tests need. The failing test passes "" to both helpers. The split tests pass "" to one helper and the launched id, read straight from `AppActivity`, to the other. I keep the existing comment's point, that the id counts only when a handler is built, in the helper's doc comment. The failing test keeps a short comment saying the loads still fail although the launched ids are back.

I consider a single helper that takes both ids and returns a pair. Java has no cheap pair type here, and the split tests want to vary one id at a time. Two one-field helpers read more plainly. I also consider simply duplicating the failing test with one id emptied. That leaves the manual restore in three places, so I reject it.

Take the first new case, an empty interstitial id and a valid reward id. After `Load`, `LoadRewardVideo` and `idle`, the interstitial is not ready and `InsADTimes` is still 3. Its tag has one log entry, as in the existing failure case. `isCanReword` is true, because a loaded reward video shows and rewards once the queue idles. That is what the launched reward handler does in `rewardVideoIsShownRewardedAndTheNextCallLoadsAgain`. A fresh handler with the same id probably behaves the same way.

In the mirror case the interstitial gets the valid id and the reward handler gets "". The fresh interstitial loads, shows and closes during `idle`, so `InsADTimes` goes from 3 to 0. The reward video is not loaded, `isCanReword` stays false, and the reward tag has one entry. With crossed ids, the counter in this case would stay 3 and `isCanReword` in the other case would stay false. The new tests catch exactly that.

I deliberately assert log counts only for the failing handler's tag. Whether a successful load writes to its own tag is not something the existing tests settle, so I check no count for the working side. Robolectric resets `ShadowLog` between tests. A count of 1 in the existing failure case shows the launch itself writes nothing under these tags.

Nothing outside this test class changes. The existing checks in the failing test all stay, with the counter assertion added. The header comment gains a sentence saying that handlers with other ids go through helpers that put the launched ids back, for the same reason counters are reset.

@@ -2,7 +2,8 @@
  * Checks the interstitial and reward video handlers that the launched game activity builds,
  * running their ad callbacks by hand on Robolectric's main looper. Each test launches the app and
  * then resets the static counter and reward flag that the handlers write, since static fields
- * outlive a test.
+ * outlive a test. Handlers with other position ids are built through helpers that put the
+ * launched ids back, for the same reason.
  */
 package org.cocos2dx.cpp;
 
@@ -34,6 +35,31 @@
 		// Nonzero, so the reset to 0 when the interstitial closes can be seen.
 		AppActivity.InsADTimes = 3;
 		AppActivity.isCanReword = false;
+	}
+
+	/**
+	 * Builds an interstitial handler while GDTIns holds the given id, then puts the launched id
+	 * back. The id counts only when a handler is built, so restoring it leaves the handler as built.
+	 */
+	private static InterstitialHandler interstitialWithId(String id) {
+		String launched = AppActivity.GDTIns;
+		AppActivity.GDTIns = id;
+		try {
+			return new InterstitialHandler();
+		} finally {
+			AppActivity.GDTIns = launched;
+		}
+	}
+
+	/** Builds a reward video handler while GDTReward holds the given id, as above. */
+	private static RewardVideoHandler rewardVideoWithId(String id) {
+		String launched = AppActivity.GDTReward;
+		AppActivity.GDTReward = id;
+		try {
+			return new RewardVideoHandler();
+		} finally {
+			AppActivity.GDTReward = launched;
+		}
 	}
 
 	@Test
@@ -75,21 +101,44 @@
 	}
 
 	@Test
+	public void anEmptyInterstitialIdLeavesTheRewardVideoWorking() {
+		InterstitialHandler interstitial = interstitialWithId("");
+		RewardVideoHandler video = rewardVideoWithId(AppActivity.GDTReward);
+		interstitial.Load();
+		video.LoadRewardVideo();
+		looper.idle();
+		assertFalse(interstitial.IsReady());
+		assertEquals(3, AppActivity.InsADTimes);
+		assertEquals(1, ShadowLog.getLogsForTag("MrN-InterstitialHandler").size());
+		assertTrue(AppActivity.isCanReword);
+	}
+
+	@Test
+	public void anEmptyRewardIdLeavesTheInterstitialWorking() {
+		InterstitialHandler interstitial = interstitialWithId(AppActivity.GDTIns);
+		RewardVideoHandler video = rewardVideoWithId("");
+		interstitial.Load();
+		video.LoadRewardVideo();
+		looper.idle();
+		assertEquals(0, AppActivity.InsADTimes);
+		assertFalse(video.IsRewardVideoLoaded());
+		assertFalse(AppActivity.isCanReword);
+		assertEquals(1, ShadowLog.getLogsForTag("MrN-RewardVideoHandler").size());
+	}
+
+	@Test
 	public void emptyPositionIdsLeaveNoAdAndAreLogged() {
-		String ins = AppActivity.GDTIns, reward = AppActivity.GDTReward;
-		// The handlers are built while the ids are empty, and their loads are expected to fail
-		// even after the ids are restored, so the ids count only when a handler is built.
-		AppActivity.GDTIns = AppActivity.GDTReward = "";
-		InterstitialHandler interstitial = new InterstitialHandler();
-		RewardVideoHandler video = new RewardVideoHandler();
-		AppActivity.GDTIns = ins;
-		AppActivity.GDTReward = reward;
+		// The loads are expected to fail even though the launched ids are back when they run.
+		InterstitialHandler interstitial = interstitialWithId("");
+		RewardVideoHandler video = rewardVideoWithId("");
 		interstitial.Load();
 		video.LoadRewardVideo();
 		looper.idle();
 		assertFalse(interstitial.IsReady());
 		assertFalse(video.IsRewardVideoLoaded());
 		assertFalse(AppActivity.isCanReword);
+		// A failed interstitial never closes, so the counter keeps its value.
+		assertEquals(3, AppActivity.InsADTimes);
 		assertEquals(1, ShadowLog.getLogsForTag("MrN-InterstitialHandler").size());
 		assertEquals(1, ShadowLog.getLogsForTag("MrN-RewardVideoHandler").size());
 	}
